The finance-plan screen always opens on the zero down-payment page, so nothing that links here can send the user straight to the zero-interest or zero-monthly plan. The user has to tap across after arriving. Callers should be able to choose which of the three plans the screen opens on. The tab highlight must match the page shown. A missing or nonsensical choice should quietly open the first plan, so existing launches behave exactly as today. If the screen is already open and is brought back with a new choice, it should switch to that plan.

Right now `initView` hard-codes the starting position. It calls `mVpgFinancePlatform.setCurrentItem(0, true)` and then `selectTab(0)` by hand, because the page-change listener is attached only afterwards and so hears nothing of that first move. Nothing reads the launching intent. The screen can open on the down-payment page and no other. Any banner or entry point for the interest-free or monthly plan sends the user to the wrong page first. That is the gap I want to close.

The natural carrier for a starting page is an intent extra. The screen is an ordinary activity that other code launches by class, and the header comment already contrasts the title with "an intent extra". I will add a public string key for the extra. I will also add three public int constants for the tab positions, so callers do not pass bare 0, 1 and 2 and guess at the order. The class comment already fixes that order: 0 for down payment, 1 for interest, 2 for monthly. The constants only give those numbers names, and the comment stays true. A small static `newIntent(Context, int)` helper builds the intent with the extra set, so callers have one obvious way in.

Once the constants exist, `selectTab` and `onClick` should use them instead of literals. Otherwise the same mapping lives in two spellings, and someone reordering pages later could update one and miss the other. The values are identical compile-time constants, so the switch cases and the `setCurrentItem` calls behave exactly as before. The only change is that they now say which tab they mean.

The important decision is what to do with a bad value. Consider an extra of 7, or -1. `selectTab` documents that any index outside 0 to 2 falls through the switch and leaves the previous highlight in place. At start-up nothing has been highlighted yet, so `selectTab(7)` would leave all three labels unselected. `ViewPager.setCurrentItem` probably clamps an out-of-range index to the last or first page, so the pager would show some page with no label lit. Pager and tabs would disagree from the first frame.

So I will put a private helper in front of both paths. It reads the extra with the down-payment tab as its default, and returns the down-payment tab for anything below `TAB_ZERO_DOWN_PAYMENT` or above `TAB_ZERO_MONTHLY`. I could instead clamp to the nearest valid page, as the pager probably does. But that turns a garbage 7 into the monthly plan, which looks deliberate and is not. Falling back to the first page matches today's behaviour, and that is the safest thing for a value nobody meant.

With that helper, `initView` reads the tab once. It passes the same number to `setCurrentItem` and to `selectTab`. The pager and the highlight therefore always start from one value. I keep the smooth-scroll flag as `true`, as it is today. Before the pager's first layout it probably just records the item anyway, and changing it is not part of this task. The comment above those lines says `selectTab(0)` sets the first highlight by hand. It needs rewording so it no longer names a fixed 0, while still explaining why the manual call is needed.

Here is what the example inputs give. With no extra, as in the existing test that simply launches the class, the helper returns 0. The pager goes to page 0 and `mTvZeroDownPayment` is selected, identical to the present lines. With the extra set to 2, the present code ignores it and shows page 0 with the down-payment label lit. The new code moves the pager to page 2 and selects `mTvZeroMonthly`, leaving the other two labels cleared. With the extra set to 7, the new code shows page 0 with the down-payment label lit, rather than a page with no highlight.

A second path matters too. If the activity is declared single-top, or launched with the single-top flag while already on screen, Android does not create a new instance. It delivers the new intent to `onNewIntent`. Without handling that, a second link asking for the monthly plan would bring the screen forward on whatever page it was showing. I will override `onNewIntent` to call super, store the intent with `setIntent`, and, only if the extra is present, move the pager to the validated tab.

In `onNewIntent` I do not call `selectTab` myself. By then the listener is attached. If the page changes, `onPageSelected` fires and `selectTab` runs. This is the same flow the class comment describes for tab clicks, where a click only moves the pager. If the requested page is already showing, no callback fires, but the highlight is already correct, so nothing is lost.

When the new intent carries no extra, I leave the current page alone and do not fall back to page 0. Someone bringing the screen forward without asking for a plan should not have their place reset. The fallback to the first tab applies only at creation, where there is no current page to keep. An out-of-range extra in `onNewIntent` still goes through the helper and lands on page 0. That is consistent with creation and keeps pager and highlight in step.

I deliberately leave the page order, the adapter setup, the back button and the title alone. Callers that launch the class directly get exactly the same result as before. The extra and the constants are additions, so no existing name changes. The key is a new, plain string that nothing stored depends on. The activity also receives `savedInstanceState`, but I do not touch state restoration. The pager has an id and probably restores its own current item. This task is only about where the screen opens.

Two imports are needed, `android.content.Context` and `android.content.Intent`, for the helper and the `onNewIntent` override. Both are platform classes. `getIntent`, `setIntent`, `getIntExtra`, `hasExtra` and `putExtra` are standard activity and intent methods, so nothing new comes from outside.

A test should pin down four things. First, a plain launch still shows page 0 with only the down-payment label selected. Second, launching with the extra set to `TAB_ZERO_INTEREST` or `TAB_ZERO_MONTHLY` gives the matching pager item and exactly one matching selected label. Third, out-of-range values such as -1 and 7 give page 0 with the down-payment label selected. Fourth, delivering a new intent with the monthly extra to a running instance on page 0 moves it to page 2 and selects the monthly label, while a new intent without the extra leaves the current page unchanged.

@@ -7,6 +7,8 @@
  */
 package com.elrirel.luxury.market.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,27 @@
  * 金融购车活动
  */
 public class HMFinancePlatformActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open on. Holds one of the TAB_ constants below; a missing or
+     * out-of-range value opens the down-payment tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the zero down-payment plan. */
+    public static final int TAB_ZERO_DOWN_PAYMENT = 0;
+    /** Page index of the zero-interest plan. */
+    public static final int TAB_ZERO_INTEREST = 1;
+    /** Page index of the zero-monthly plan. */
+    public static final int TAB_ZERO_MONTHLY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HMFinancePlatformActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @InjectView(R.id.ll_back)
     LinearLayout mLlBack;
@@ -71,9 +94,10 @@
         pages.add(zeroMonthly.getRootView());
         mVpgFinancePlatform.setAdapter(new CommonPagerAdapter(pages));
         // The page listener is attached only after this call, so this move reports nothing and
-        // selectTab(0) has to set the first highlight by hand.
-        mVpgFinancePlatform.setCurrentItem(0, true);
-        selectTab(0);
+        // selectTab has to set the first highlight by hand, from the same tab as the pager.
+        int initialTab = readInitialTab(getIntent());
+        mVpgFinancePlatform.setCurrentItem(initialTab, true);
+        selectTab(initialTab);
         mVpgFinancePlatform.setOnPageChangeListener(new CarOnPageChangeListener());
 
         mLlBack.setOnClickListener(this);
@@ -88,17 +112,17 @@
      */
     private void selectTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_ZERO_DOWN_PAYMENT:
                 mTvZeroDownPayment.setSelected(true);
                 mTvZeroInterest.setSelected(false);
                 mTvZeroMonthly.setSelected(false);
                 break;
-            case 1:
+            case TAB_ZERO_INTEREST:
                 mTvZeroDownPayment.setSelected(false);
                 mTvZeroInterest.setSelected(true);
                 mTvZeroMonthly.setSelected(false);
                 break;
-            case 2:
+            case TAB_ZERO_MONTHLY:
                 mTvZeroDownPayment.setSelected(false);
                 mTvZeroInterest.setSelected(false);
                 mTvZeroMonthly.setSelected(true);
@@ -112,18 +136,43 @@
         // Tab cases only change the pager page. The highlight follows through onPageSelected.
         switch (v.getId()) {
             case R.id.tv_zero_down_payment:
-                mVpgFinancePlatform.setCurrentItem(0, true);
+                mVpgFinancePlatform.setCurrentItem(TAB_ZERO_DOWN_PAYMENT, true);
                 break;
             case R.id.tv_zero_interest:
-                mVpgFinancePlatform.setCurrentItem(1, true);
+                mVpgFinancePlatform.setCurrentItem(TAB_ZERO_INTEREST, true);
                 break;
             case R.id.tv_zero_monthly:
-                mVpgFinancePlatform.setCurrentItem(2, true);
+                mVpgFinancePlatform.setCurrentItem(TAB_ZERO_MONTHLY, true);
                 break;
             case R.id.ll_back:
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or one outside the three pages,
+     * gives the down-payment tab, so the pager and the highlight never disagree.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ZERO_DOWN_PAYMENT);
+        if (tab < TAB_ZERO_DOWN_PAYMENT || tab > TAB_ZERO_MONTHLY) {
+            return TAB_ZERO_DOWN_PAYMENT;
+        }
+        return tab;
+    }
+
+    /**
+     * A running instance brought back with a tab request moves the pager there. The highlight
+     * follows through onPageSelected; without the extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mVpgFinancePlatform.setCurrentItem(readInitialTab(intent), true);
         }
     }
 
